The message-list paging tests only ever use twelve messages. That leaves the page-count edge cases untested:

- a list that exactly fills one page;
- a list one message past a full page;
- pressing up on the first page.

The existing paging test also skips the screen after the first "down" from page 2. It only checks the later one, and only for the page label, not the messages shown.

I want the tap scripts to be able to set how many messages the list holds. I also want cases that pin these page boundaries, so a regression in the page arithmetic shows up.

The "#msgs" line in the tap scripts is handled by hook. When line.equals("#msgs"), it builds a YailList of m1 to m12 and stores it in the message list global Lit6007. That count of twelve is the only one the tests can reach. Together with the five-per-page rule in the comments, it gives three pages, the last holding two messages. Every boundary the paging code has to get right therefore goes untested:

- the point where a page is exactly full;
- the point where one extra message opens a new page;
- the lower end, where up has to stop.

messageListPages covers the upper end, where two downs from page 2 stop at page 3. But it asserts nothing about s[9], the screen after the first down. For s[10] it only checks the text "消息 3/3", not which messages are shown.

The count of messages has to come from the script line itself. Otherwise each new case would need a new hook keyword. I will let hook accept "#msgs N" next to plain "#msgs". The branch condition becomes line.equals("#msgs") || line.startsWith("#msgs "). It takes whatever follows "#msgs", trims it, and reads an integer, falling back to twelve when nothing follows. Plain "#msgs" therefore keeps doing exactly what it does today, and messageListPages is unaffected.

I require a space after "#msgs" so that some other future keyword starting with those letters does not silently fall into this branch.

For example, take the line "#msgs 5". Under the present lines, equals("#msgs") is false and none of the hook branches match, so the list is never replaced. Under the new lines, the remainder is "5" and the list becomes m1 to m5. Plain "#msgs" leaves an empty remainder and still yields m1 to m12.

The list construction moves into a small static helper, messages(int n), that returns the YailList. It uses new YailList() and add exactly as the present loop does, so I call nothing new on YailList.

A second helper, shown(from, to), builds the expected label text in the form the existing assertions spell out by hand. That form is Text=" followed by each message and a literal backslash-n, then the closing quote. For instance, shown(11, 12) gives the same string the test already writes as "Text=\"m11\\nm12\\n\"". Because the closing quote is part of the string, a page showing m1 to m5 cannot be confused with a longer run that happens to begin the same way.

The new cases all start from a new game and the rollover to day 2. I add a constant TO_DAY_2 holding NEW_GAME plus "#late" and "wait 8000". The existing tests show how screens are numbered:

- "#" lines do not produce a screen item;
- NEW_GAME yields items 1 to 5;
- the wait yields item 6, the task page of day 2;
- the first click after the hook lines is item 7.

The new scripts follow the same pattern as messageListPages, so their indices line up in the same way.

There are three new cases:

- upStopsAtFirstPage uses twelve messages, opens the task page, and presses up three times. The task page opens on page 3, as the existing test shows. Two ups reach "消息 1/3" with shown(1, 5), and the third up must leave that screen as it is. It also checks that paging does not empty the list. I use isEmpty, which the file already calls on YailList, rather than a size call whose meaning on this list type I would first have to check.
- fiveMessagesFitOnePage uses "#msgs 5". It expects "Label_10_1: Text=\"消息 1/1\"" with m1 to m5, and expects both up and down to stay there.
- sixthMessageOpensSecondPage uses "#msgs 6". It expects the task page to open on "消息 2/2" showing only m6. Up then gives "消息 1/2" with m1 to m5, and down returns to 2/2.

These numbers follow from the five-per-page rule the file already states. They also follow from the observed behaviour that the task page opens on the last page: twelve messages open on 3/3.

In messageListPages I only sharpen checks. I add an assertion for s[9], the first down from page 2: it must be "消息 3/3" showing shown(11, 12). The existing s[10] check now also demands shown(11, 12), on top of "消息 3/3". Nothing there is loosened. The literal assertions on s[7] and s[8] stay as written.

I considered a few other cases and rejected them:

- Declining the dismiss dialog. I do not know the label of the other choice, and guessing a button text would make the test assert something the screens may never show.
- An empty message list. I cannot tell whether its label reads 0/0 or 1/1, so I leave that case alone rather than pin an invented value.

The comments have to follow the hook. The class Javadoc describes "#msgs" as putting twelve messages, and the header block does not mention "#msgs" at all. Each gets a clause saying that "#msgs N" puts N messages m1 to mN. The comment inside the hook branch now says the same thing, so no comment claims the count is fixed.

Nothing outside this test class relies on hook, play or the helpers. NEW_GAME keeps its value. Every existing script line means what it meant before, so the three existing tests run unchanged apart from the added assertions.

@@ -3,7 +3,8 @@
  * host unchanged. A "#" line makes hook change the store or globals at that moment. Setting the
  * clock global Lit6001 to 23 and then waiting lets the day roll over during the wait. At the same
  * moment "#late" records gold and the expected income, so the check after the rollover can compare
- * exact values.
+ * exact values. A "#msgs N" line puts N messages m1 to mN in the message list; plain "#msgs" puts
+ * twelve, so the paging tests can set each page boundary they check.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -27,10 +28,12 @@
  * Through the phone host: a day passes (income, a computer country's turn, the task page), the message
  * list pages, and the game ends (end page, back to the title). Scenario 7, country 1: no computer country borders
  * the player on day 1, so no attack dialog comes. A line "#late" of the taps moves the clock to 23:00, "#msgs" puts
- * twelve messages, "#lose" takes the player's country out of the game.
+ * twelve messages (N with "#msgs N"), "#lose" takes the player's country out of the game.
  */
 public class DaysTest {
     static final String NEW_GAME = "click Button_11new\nclick Button_417script7\nclick Button_421easy\nclick Button_431\nwait 300\n";
+    // A new game and the end of its first day: item 6 is the task page of day 2.
+    static final String TO_DAY_2 = NEW_GAME + "#late\nwait 8000\n";
 
     @Rule
     public Game.OwnTinyDb db = new Game.OwnTinyDb();
@@ -47,13 +50,11 @@
             // fixed number.
             income = ((Number) call(Screen1.Lit95, IntNum.make(1530))).doubleValue();
             global(Screen1.Lit6001, IntNum.make(23));
-        } else if (line.equals("#msgs")) {
-            // Twelve messages, m1 to m12, replace the message list global Lit6007.
-            YailList messages = new YailList();
-            for (int i = 1; i <= 12; i++) {
-                messages.add("m" + i);
-            }
-            global(Screen1.Lit6007, messages);
+        } else if (line.equals("#msgs") || line.startsWith("#msgs ")) {
+            // Messages m1 to mN replace the message list global Lit6007; plain "#msgs" puts twelve,
+            // "#msgs N" puts N.
+            String count = line.substring("#msgs".length()).trim();
+            global(Screen1.Lit6007, messages(count.isEmpty() ? 12 : Integer.parseInt(count)));
         } else if (line.equals("#lose")) {
             set(1539, IntNum.make(0));
         }
@@ -68,6 +69,24 @@
             // Every line, "#" lines included, is passed on unchanged.
             return line;
         });
+    }
+
+    /** A message list m1 to mN, as "#msgs" puts it. */
+    static YailList messages(int n) {
+        YailList messages = new YailList();
+        for (int i = 1; i <= n; i++) {
+            messages.add("m" + i);
+        }
+        return messages;
+    }
+
+    /** The text of a message label that shows mFrom to mTo, one per line. */
+    static String shown(int from, int to) {
+        StringBuilder text = new StringBuilder("Text=\"");
+        for (int i = from; i <= to; i++) {
+            text.append('m').append(i).append("\\n");
+        }
+        return text.append('"').toString();
     }
 
     @Test
@@ -93,11 +112,41 @@
         assertTrue(s[7], s[7].contains("Label_10_1: Text=\"消息 3/3\"") && s[7].contains("Text=\"m11\\nm12\\n\""));
         assertTrue(s[8], s[8].contains("消息 2/3") && s[8].contains("Text=\"m6\\nm7\\nm8\\nm9\\nm10\\n\""));
         // Down twice from page 2 stops at page 3, the last page.
-        assertTrue(s[10], s[10].contains("消息 3/3"));
+        assertTrue(s[9], s[9].contains("消息 3/3") && s[9].contains(shown(11, 12)));
+        assertTrue(s[10], s[10].contains("消息 3/3") && s[10].contains(shown(11, 12)));
         // Dismiss asks for confirmation; choosing 是 returns to the map and empties the list.
         assertTrue(s[11], s[11].contains("Notifier_1: dialog"));
         assertTrue(s[12], s[12].contains("VerticalArrangement VerticalArrangement_2:"));
         assertTrue(((YailList) global(Screen1.Lit6007)).isEmpty());
+    }
+
+    @Test
+    public void upStopsAtFirstPage() throws Throwable {
+        String[] s = play(TO_DAY_2 + "#msgs\nclick Button_93task\nclick Button_1022up\nclick Button_1022up\nclick Button_1022up\n");
+        // From page 3, up twice reaches page 1 with m1 to m5; a third up stays there.
+        assertTrue(s[8], s[8].contains("消息 2/3") && s[8].contains(shown(6, 10)));
+        assertTrue(s[9], s[9].contains("消息 1/3") && s[9].contains(shown(1, 5)));
+        assertTrue(s[10], s[10].contains("消息 1/3") && s[10].contains(shown(1, 5)));
+        // Paging leaves the list itself alone.
+        assertFalse(((YailList) global(Screen1.Lit6007)).isEmpty());
+    }
+
+    @Test
+    public void fiveMessagesFitOnePage() throws Throwable {
+        String[] s = play(TO_DAY_2 + "#msgs 5\nclick Button_93task\nclick Button_1022up\nclick Button_1023down\n");
+        // Five messages fill exactly one page; up and down both stay on it.
+        assertTrue(s[7], s[7].contains("Label_10_1: Text=\"消息 1/1\"") && s[7].contains(shown(1, 5)));
+        assertTrue(s[8], s[8].contains("消息 1/1") && s[8].contains(shown(1, 5)));
+        assertTrue(s[9], s[9].contains("消息 1/1") && s[9].contains(shown(1, 5)));
+    }
+
+    @Test
+    public void sixthMessageOpensSecondPage() throws Throwable {
+        String[] s = play(TO_DAY_2 + "#msgs 6\nclick Button_93task\nclick Button_1022up\nclick Button_1023down\n");
+        // One message past a full page makes two pages; the task page opens on the last one.
+        assertTrue(s[7], s[7].contains("Label_10_1: Text=\"消息 2/2\"") && s[7].contains(shown(6, 6)));
+        assertTrue(s[8], s[8].contains("消息 1/2") && s[8].contains(shown(1, 5)));
+        assertTrue(s[9], s[9].contains("消息 2/2") && s[9].contains(shown(6, 6)));
     }
 
     @Test
